Ad markup that references the MRAID script in anything but the exact form `<script src="mraid.js"></script>` is wrapped without the script. Single quotes, an extra `type` or `async` attribute, different letter case, stray whitespace or a leading `./` all leave a dead relative reference inside the iframe, so the creative runs with no `mraid` object. Wrapping should recognise these ordinary spellings and put the script in their place. An ad that references the script more than once should get it only once, at the first reference. References to any other file must stay untouched.

`wrapAdHtml` loads `mraid.js` and `mraid-bridge.js` from the assets, puts a viewport tag and a style block in front of the ad markup, and then does one plain string replacement of `<script src="mraid.js"></script>` with the inline script. The last argument of that `replace` is `false`, so the comparison is case-sensitive and every character has to agree. The comment above the function says as much: any other spelling is left alone.

That is a narrow target for markup that comes from outside the program. HTML gives an author many equal ways to write the same reference, and the result is embedded as a base64 data URI. A document loaded that way has no base path against which a relative `mraid.js` could resolve, so a tag that escapes the replacement cannot be rescued later by the web view. The creative simply finds no `mraid` object.

Two inputs show the gap. `<script src='mraid.js'></script>` differs only in its quotes, yet today it passes through unchanged. `<script type="text/javascript" src="mraid.js"></script>` also passes through unchanged because of the attribute before `src`. With the new matching, both become `<script>` plus the loaded source plus `</script>`, which is exactly what the one accepted spelling yields today.

Turning the `false` into `true` is the smallest step the code suggests, but it only covers letter case and leaves quotes and attributes unsolved. Listing several literal spellings grows quickly, since quotes, attributes and whitespace combine freely. A full HTML parser is far too much for finding one tag. I settle on a single regular expression, held in the companion so that it is compiled once, with a small helper that performs the substitution. The call stays where the literal replacement is, before `trimIndent`, so the rest of the chain is unaffected.

The pattern has to be generous about form and strict about the file. The opening and closing quote must be the same, which a back-reference ensures, and an unquoted value is accepted too. After the name only whitespace or the end of the tag may follow, so `mraid.json` does not match. Whitespace is required before `src`, so `data-src="mraid.js"` is not mistaken for a real reference. A path such as `lib/mraid.js` or a query string after the name stays as it is, because I cannot assume those mean the bundled script. The closing tag is required, with at most whitespace in between, so a tag with a body is left alone.

Looser matching makes repeated references more likely to be caught, and that needs a decision. Today two exact tags are both replaced, so the source is embedded twice and runs twice. A second run would probably rebuild the `mraid` object and lose listeners the ad has already attached. I therefore put the script at the first reference and replace later ones with an empty string. For an ad holding the exact tag twice, the output changes from two copies to one. An ad with a single exact tag gets the same output as now.

The replacement text needs care as well. JavaScript source often contains dollar signs and backslashes, and the `Regex.replace` overload that takes a replacement string treats those as group references and escapes. The overload that takes a lambda inserts its result literally, as the present string replacement does, so the helper uses that one. Attributes on the original tag are dropped, which is already the shape of the inline tag, and `async` has no use on a classic inline script.

A test should decode the iframe source and check each accepted form: double, single and no quotes, an attribute on either side of `src`, upper case, and `./mraid.js`. It should confirm that `mraid.json` and `data-src` survive unchanged, that two references give one copy at the first position, and that a script asset containing `$1` and a backslash arrives intact. The comment above `wrapAdHtml` also has to be rewritten, because its statement about exact, case-sensitive matching stops being true.

@@ -317,15 +317,16 @@
     }
 
     // Loading either script asset can throw IOException. The ad HTML gets a viewport tag and
-    // zero-margin styling, and its exact `<script src="mraid.js">` tag is swapped for the inline
-    // script. Matching is case-sensitive, so any other spelling of the tag is left alone.
+    // zero-margin styling, and its reference to mraid.js is swapped for the inline script. Quotes,
+    // letter case, extra attributes and a leading "./" don't matter; see MRAID_SCRIPT_TAG for what
+    // counts as a reference. Only the first one receives the script, and later ones are dropped.
     @Throws(IOException::class)
     fun wrapAdHtml(html: String): String {
         val assets = delegate as AssetLoader
         val mraidJs = assets.load("mraid.js")
         val bridgeJs = assets.load("mraid-bridge.js")
         val bytes = ("\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        " + html)
-            .replace("<script src=\"mraid.js\"></script>", "<script>$mraidJs</script>", false)
+            .let { inlineMraidScript(it, mraidJs) }
             .trimIndent()
             .toByteArray(Charsets.UTF_8)
         // The decorated ad markup is embedded as a base64 data URI. The bridge script runs in the
@@ -759,6 +760,14 @@
     }
 
     companion object {
+        // Matches an empty script element whose src is mraid.js or ./mraid.js, in any letter case,
+        // with matching quotes or none, and with other attributes on either side. "mraid.json",
+        // "lib/mraid.js" and a data-src attribute do not match.
+        private val MRAID_SCRIPT_TAG = Regex(
+            "<script(?:\\s[^>]*)?\\ssrc\\s*=\\s*([\"']?)(?:\\./)?mraid\\.js\\1(?:\\s[^>]*)?>\\s*</script\\s*>",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         suspend fun requestBidToken(adapter: CallbackAdapter, url: String): Any {
             val response: Response = try {
@@ -843,6 +852,24 @@
         }
 
         /**
+         * Puts the script in place of the first MRAID reference and removes any further ones, so
+         * that it runs once per ad. Markup without a reference is returned as it is.
+         */
+        private fun inlineMraidScript(html: String, mraidJs: String): String {
+            var inlined = false
+            // The lambda's result is inserted literally. A replacement string would have "$" and
+            // "\" in the script read as group references and escapes.
+            return MRAID_SCRIPT_TAG.replace(html) {
+                if (inlined) {
+                    ""
+                } else {
+                    inlined = true
+                    "<script>$mraidJs</script>"
+                }
+            }
+        }
+
+        /**
          * Wraps the cached bitmap in a drawable using the request context's resources. A missing
          * disk key or sampled flag defaults to null or false, and a null chain means
          * placeholderCached is false.
